A transaction only offers its age as a number of whole units, so a check such as "older than one hour" written with that value is wrong for almost a full unit past the limit. Callers need a reliable way to ask whether a transaction has passed a given age limit, either now or at a chosen moment. Existing age results must stay the same.

Today the only age support is age(), which subtracts date from System.currentTimeMillis() and passes the difference to unit.convert. That conversion truncates, as the comment on date already says with its example of 1500 ms being 1 second. Truncation is fine for displaying an age, but it is a trap for comparing one. The natural check age(unit) > limit stays false until a whole further unit has elapsed, and nothing in the comment on age() warns about this.

Take a transaction whose date is 1000000 and a current time of 1001500, with a limit of one second. Under the present code age(TimeUnit.SECONDS) returns 1, and 1 > 1 is false, although the transaction is 1500 ms old. With isOlderThan(1, TimeUnit.SECONDS, 1001500) the comparison is 1500 > 1000, which is true. At 1001000 the same call compares 1000 > 1000 and returns false, so a transaction exactly at the limit does not yet count as older.

I convert the limit to milliseconds instead of converting the age to the caller's unit, because date is already in milliseconds and the elapsed time then loses nothing. Changing age() to round up would also alter this check, but it would change the numbers existing callers get, so its expression stays as it is. A caller can already work around the problem with age() in milliseconds and a converted limit, but each caller would have to remember that. The moment of comparison is a parameter that defaults to the current time. This lets a caller test several transactions against one instant, and it makes the boundary testable without depending on the clock.

A date in the future gives a negative elapsed time, so such a transaction is never older than a limit of zero or more. A very large limit is also safe: toMillis saturates at Long.MAX_VALUE instead of overflowing, and the answer is then false. For a non-negative limit in a unit finer than milliseconds, toMillis drops the fraction, but this does not change the answer because the elapsed time is a whole number of milliseconds. I do not reject a negative limit, since the comparison still has a sensible meaning for dates in the future.

The function has a body in the interface, just as age() does, so Kotlin implementations need not supply it. Any Java implementations should be checked, because whether they inherit such a body depends on the compiler settings. The comments on date and age() should point to the new check, so that the truncation warning comes with an alternative. Tests should pin down the 1500 ms case, the exact boundary, a future date and a saturating limit, all with an explicit moment.

@@ -41,7 +41,7 @@
     /**
      * Epoch milliseconds, since age() subtracts it from System.currentTimeMillis(). A date in the
      * future gives a negative age. Converting to a coarser unit truncates, e.g. 1500 ms is 1
-     * second.
+     * second. Use [isOlderThan] to compare the age with a limit, as it works in milliseconds.
      */
     val date: Long
 
@@ -136,10 +136,30 @@
      * The age of this particular transaction as the difference between its date and now
      * in the desired unit.
      *
+     * The result is truncated to whole units, so do not compare it with a limit in a coarse unit.
+     * Use [isOlderThan] for that.
+     *
      * @param unit the time unit, defaults to milliseconds
      * @return the difference between the current date and the date of this transaction in the desired unit
      */
     fun age(unit: TimeUnit = TimeUnit.MILLISECONDS) = unit.convert(System.currentTimeMillis() - date, TimeUnit.MILLISECONDS)
+
+    /**
+     * Whether this transaction is older than the given limit.
+     *
+     * The comparison is made in milliseconds, so 1500 ms is older than 1 second. A transaction
+     * whose age equals the limit is not older than it, and neither is a transaction with a date
+     * in the future, unless the limit is negative.
+     *
+     * Pass the same [at] to check several transactions against one moment.
+     *
+     * @param limit the age limit, expressed in [unit]
+     * @param unit the time unit of the limit
+     * @param at the moment to compare with in epoch milliseconds, defaults to now
+     * @return true if more time than the limit lies between the date of this transaction and [at]
+     */
+    fun isOlderThan(limit: Long, unit: TimeUnit, at: Long = System.currentTimeMillis()): Boolean =
+        at - date > unit.toMillis(limit)
 
     /**
      * Ordering and equals are both left to implementations.
